The connection type the SDK reports lumps every mobile connection into "cellular", value 3. OpenRTB lets a bid request say which generation the phone is on: 4 for 2G, 5 for 3G and 6 for 4G. Buyers price and filter on that, so a device on LTE and one on EDGE look the same today. The connection type should report the mobile generation whenever the active network shows it. It should stay at 3 only when the generation cannot be told. Ethernet, wifi and the disconnected case should report exactly what they report now.

Today `connectionType()` takes the active `NetworkInfo`. It returns 0 when there is none or it is not connected, and otherwise switches on `info.getType()`. `TYPE_ETHERNET` gives 1, `TYPE_WIFI` gives 2, `TYPE_MOBILE` gives 3 and anything else gives 0. The Javadoc above it lists exactly those four values. The mobile branch never looks further, even though the same `NetworkInfo` already carries the radio technology in `getSubtype()`. The information is at hand and simply discarded, and that is why every phone on mobile data reports the coarsest cellular value.

The value follows the OpenRTB connection type table. That table has 3 for "cellular, unknown generation" and then 4, 5 and 6 for 2G, 3G and 4G. So the fix stays inside the mobile branch. Instead of a fixed 3, it maps the subtype to a generation and falls back to 3 when the subtype is unknown or does not fit a generation. That fallback keeps the old answer for anything new or odd, so no device reports something less accurate than today.

I put the mapping in its own small static method that takes the subtype int, rather than nesting a second switch inside the case label. A nested switch would be hard to read. As a static method of plain ints it is also trivial to test without a `Context` or a mocked `ConnectivityManager`. The obvious alternative is to ask a `TelephonyManager` for `getNetworkType()` or `getDataNetworkType()`. That would need another system service fetched in `init`. The newer call also needs a phone-state permission, which would mean yet another `SecurityException` path like the one `activeNetwork()` already guards. The subtype from the `NetworkInfo` we already hold describes the very network that carries our traffic and needs nothing extra. I only need `TelephonyManager` for its `NETWORK_TYPE_*` constants, so that is the one new import.

The grouping follows the usual industry split. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G and give 4. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G and give 5. LTE is 4G and gives 6. `NETWORK_TYPE_UNKNOWN` and every subtype not listed fall to the default and give 3.

5G (NR) deliberately stays at 3. The values this class produces stop at 6, and whatever consumes the bid request may not accept a larger one. Reporting "cellular, unknown generation" for NR is honest and changes nothing on the wire for it. IWLAN is data over wifi tunnelled through the carrier, not a radio generation, so it also keeps 3.

The `NETWORK_TYPE_*` values are compile-time int constants, so javac inlines them. The switch therefore runs on any API level, even where a constant such as GSM or TD_SCDMA was introduced later. The build probably needs a compile SDK recent enough to know those two, and that still has to be checked in the module's build setup.

Two examples. On LTE the subtype is `NETWORK_TYPE_LTE`: today `connectionType()` returns 3, afterwards it returns 6. On EDGE it returns 3 today and 4 afterwards. On wifi, `getType()` is `TYPE_WIFI` and the result is 2 both before and after, because that case is untouched. With no active network, or a disconnected one, the early return still gives 0. A mobile network reporting `NETWORK_TYPE_UNKNOWN` still gives 3.

The only caller-visible difference is that `connectionType()` can now return 4, 5 or 6 where it returned 3. The service locator only constructs `NetworkState` and calls `init`. Whatever reads the connection type passes it straight into the request, so nothing should need to branch on the new values. `isConnected()`, the waiting queue and `onReceive` are not involved. The Javadoc on `connectionType()` has to list the new values, or it becomes false.

A test should call the mapping for one subtype of each group and assert 4, 5 and 6. It should also assert that `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_NR` both yield 3, so that the conservative fallback is pinned down. On the `connectionType()` level, a faked connected mobile `NetworkInfo` with subtype LTE should give 6, and a wifi one should still give 2.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 
@@ -45,15 +46,49 @@
         return info != null && info.isConnected();
     }
 
-    /** OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular. */
+    /**
+     * OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation,
+     * 4 cellular 2G, 5 cellular 3G, 6 cellular 4G.
+     */
     public int connectionType() {
         NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) return 0;
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET: return 1;
             case ConnectivityManager.TYPE_WIFI: return 2;
-            case ConnectivityManager.TYPE_MOBILE: return 3;
+            case ConnectivityManager.TYPE_MOBILE: return cellularType(info.getSubtype());
             default: return 0;
+        }
+    }
+
+    /**
+     * OpenRTB cellular type for a mobile network subtype: 4 for 2G, 5 for 3G, 6 for 4G, and 3 when
+     * the subtype does not tell the generation (unknown, 5G, IWLAN or anything newer).
+     */
+    private static int cellularType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 6;
+            default:
+                return 3;
         }
     }
 
